The handling of account-level server errors in ObserverBase is harder to follow than it should be. The blocking dialog is built inside several nested conditions. Its OK action then digs the server error key back out of the exception, although the code that asked for the dialog has already matched on that key. The manual logout is also written twice, and the country.blacklist key is a bare literal in two places. Please simplify this so each screen's outcome is readable at a glance. Behaviour must stay exactly as it is for every screen, key and subclass.

The dialog path starts at three places in the error switch: the access.token case, the country.blacklist case, and the pair account.blocked and account.deleted. Each calls showDialog with the exception and a message text. At that moment the server key is already known, because it is the string the case labels have just been compared with, and it is in scope as innerMessage. None of the three calls hands it on, and most of the awkwardness further down follows from that.

Since showDialog receives only the exception, its OK listener has to recover the key. On the splash screen it takes exception.getCause(), checks it for null, takes the message of the cause, checks that for null too, and only then compares it with "country.blacklist". The two checks guard nothing that can happen here. All three calls sit inside matched cases, and a null string can never match a case label. The reader still has to work that out, and has to wonder what an OK press that silently does nothing would mean.

The second problem is shape. The method opens with a test that the helper is not null, nests a test that the activity is not null, and nests a test for the registration screen inside that. The dialog sits in the innermost else. The fallback for a missing helper is at the very bottom, far from the condition it belongs to. The listener adds its own levels on top, so the decision about finishing or logging out is buried deepest of all, although it is the part a maintainer most needs to read.

I fix the cause first: showDialog takes the key as a parameter, and the three cases pass innerMessage. An alternative is a small helper that unwraps the cause and returns the key or null, but that would keep the same work being done twice and would keep a null outcome that has to be handled. Passing a value that is already in hand is simpler and lets the two checks go. The exception still has to be passed, because the fallbacks deliver it to onError(Exception).

With the key available, I turn the nesting into early exits. A null helper sends the exception to the subclass and returns. A null activity returns with nothing shown. The registration screen sends the exception to the subclass and returns. What remains is the dialog chain at the top level of the method. I keep two separate onError(exception) calls instead of merging the conditions, because the activity can only be fetched once the helper is known to exist, and a combined test would need a conditional expression that reads worse.

The OK action moves into a private method of its own, onDialogConfirmed, which takes the activity and the key. There the splash screen with country.blacklist finishes the activity. Any other key on the splash screen, and every key on the loading screen, leads to manualLogout(true), so that call is written once. The main screen leads to fullLogout(true), and any other activity falls through with no action. The type tests keep their order of splash, loading, main, so the result does not change even if one of those classes were to extend another.

The literal "country.blacklist" is needed in two places, the case label and the comparison in the OK action. If one were changed without the other, the dialog would still appear but the splash screen would log the user out instead of closing. I give the key a constant beside SERVER_ERROR_ACCOUNT_DELETED. I make it private because nothing outside this class needs it for this purpose, and a compile-time string constant is valid as a case label. The other literals in the switch stay as they are, since this work does not touch how they are used.

Take a splash screen and the key country.blacklist. Today the dialog shows the text for dialog_message_country_available, and on OK the listener unwraps the cause, reads "country.blacklist", finds it equal and calls finish(). Afterwards the same text is shown, the listener receives "country.blacklist" directly, the first condition holds and finish() is called. With access.token on the same screen, today's comparison fails and manualLogout(true) runs. In the new form the first condition fails, the second holds for the splash screen, and manualLogout(true) runs as well.

Now take the main screen and account.deleted. The dialog shows the server's own message, and OK reaches fullLogout(true) both before and after. On the main screen the key plays no part in either form. If the same error arrives while the registration screen is active, no dialog is built and the subclass receives the original exception, again in both forms. The dialog itself keeps its message, its OK button and its disabled cancelling.

One detail of timing differs in principle. Today the key is read from the exception when the user presses OK, and afterwards it is the value captured when the dialog is built. Both come from the cause's message, which is probably fixed once the exception exists, so I see no practical difference. The helper is still read from its field when OK is pressed, and the activity is still the one fetched when the dialog was requested, so the logout calls act on the same objects as before.

Callers need no attention. The two methods involved are private, and the constructor and the hooks that subclasses override keep their signatures, so the anonymous observers in Java and Kotlin compile as they do now. The photo upload service passes null as its helper, which makes the first early exit a path in real use and not only a precaution. The cast to AcBase stays, with its comment, and it still happens only after the helper has been found to be present.

A test should pin down the table of outcomes. For the splash screen it should cover country.blacklist giving finish() and at least one other dialog key giving manualLogout(true). For the loading screen it should cover manualLogout(true), for the main screen fullLogout(true), and for some other activity neither call. It should also check that a null helper and the registration screen each deliver the same exception instance to the subclass exactly once, and that a helper without an activity produces neither a dialog nor a call to onError(Exception).

@@ -40,6 +40,7 @@
     public static final String SERVER_ERROR_USER_SELF_DELETED = "user.self.deleted";
     public static final String SERVER_ERROR_REG_EMAIL = "reg.email";
     public static final String SERVER_ERROR_ACCOUNT_DELETED = "account.deleted";
+    private static final String SERVER_ERROR_COUNTRY_BLACKLIST = "country.blacklist";
 
     public ObserverBase(HelperBase helperBase, BaseQuery baseQuery) {
         mHelperBase = helperBase;
@@ -111,18 +112,18 @@
                         // Dialog cases do not call onError(Exception) unless showDialog falls back
                         // to it.
                         case "access.token":
-                            showDialog(graphqlException, App.getContext().getString(R.string.server_error_common));
+                            showDialog(graphqlException, innerMessage, App.getContext().getString(R.string.server_error_common));
                             break;
                         case "password.invalid":
                             onError(new IOException(App.getContext().getString(R.string.server_error_incorrect_password), e));
                             break;
-                        case "country.blacklist":
-                            showDialog(graphqlException, App.getContext().getString(R.string.dialog_message_country_available));
+                        case ObserverBase.SERVER_ERROR_COUNTRY_BLACKLIST:
+                            showDialog(graphqlException, innerMessage, App.getContext().getString(R.string.dialog_message_country_available));
                             break;
                         case "account.blocked":
                         // Account-level keys show the server's own message text.
                         case ObserverBase.SERVER_ERROR_ACCOUNT_DELETED:
-                            showDialog(graphqlException, message);
+                            showDialog(graphqlException, innerMessage, message);
                             break;
                         default:
                             // Unlisted keys pass the server exception through, keeping its
@@ -178,42 +179,39 @@
      * for country.blacklist and logs out manually for other keys, the loading screen logs out
      * manually, the main screen does a full logout, and other screens get no extra action.
      */
-    private void showDialog(Exception exception, String message) {
-        if (mHelperBase != null) {
-            // The cast throws ClassCastException if the helper's activity is not an AcBase.
-            AcBase rawActivity = (AcBase) mHelperBase.getActivity();
-            if (rawActivity != null) {
-                if (rawActivity instanceof AcRegistration) {
-                    onError(exception);
-                } else {
-                    DialogBuilder.getInstance(rawActivity.getSupportFragmentManager())
-                            .setMessage(message)
-                            .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> {
-                                if (rawActivity instanceof AcSplashScreen) {
-                                    Throwable cause = exception.getCause();
-                                    if (cause != null) {
-                                        String innerMessage = cause.getMessage();
-                                        if (innerMessage != null) {
-                                            if (innerMessage.equals("country.blacklist")) {
-                                                rawActivity.finish();
-                                            } else {
-                                                mHelperBase.manualLogout(true);
-                                            }
-                                        }
-                                    }
-                                } else if (rawActivity instanceof AcLoadingScreen) {
-                                    mHelperBase.manualLogout(true);
-                                } else if (rawActivity instanceof AcMain) {
-                                    mHelperBase.fullLogout(true);
-                                }
-                            })
-                            .disableCancelable(true)
-                            .showDialog();
-                }
-            }
-        } else {
+    private void showDialog(Exception exception, String serverErrorKey, String message) {
+        if (mHelperBase == null) {
             onError(exception);
-        }
-
+            return;
+        }
+        // The cast throws ClassCastException if the helper's activity is not an AcBase.
+        AcBase rawActivity = (AcBase) mHelperBase.getActivity();
+        if (rawActivity == null) {
+            return;
+        }
+        if (rawActivity instanceof AcRegistration) {
+            onError(exception);
+            return;
+        }
+        DialogBuilder.getInstance(rawActivity.getSupportFragmentManager())
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_button_ok,
+                        (dialog, which) -> onDialogConfirmed(rawActivity, serverErrorKey))
+                .disableCancelable(true)
+                .showDialog();
+    }
+
+    /**
+     * Performs the screen-dependent action once the user has pressed OK in the dialog.
+     */
+    private void onDialogConfirmed(AcBase activity, String serverErrorKey) {
+        boolean isSplashScreen = activity instanceof AcSplashScreen;
+        if (isSplashScreen && SERVER_ERROR_COUNTRY_BLACKLIST.equals(serverErrorKey)) {
+            activity.finish();
+        } else if (isSplashScreen || activity instanceof AcLoadingScreen) {
+            mHelperBase.manualLogout(true);
+        } else if (activity instanceof AcMain) {
+            mHelperBase.fullLogout(true);
+        }
     }
 }
